The profile view model tells the screen only how a call ended: a user or an error message for the profile load, and the same for a save. Nothing says a call is still running. The screen cannot show progress while the profile loads, and it cannot disable the save button while an update is in flight, so a user can tap save again with no sign anything is happening. Loads and saves should each expose a running state that the screen can observe. It must stay true while any call of that kind is pending, even when calls overlap.

Each public method starts a request through RemoteRepository and enqueues an ApiCallback. The callback writes one value into one of two holders: the User into the success holder, or a message into the error holder. There are two such pairs, userSuccess/userError for fetchProfile and updateSuccess/updateError for updateProfile. Between the enqueue and the callback, no holder changes. An observer cannot tell an idle screen from one that is waiting on the network.

The fragment observes all four holders and calls both methods. Today it has nothing to drive a spinner or to disable the save control. Keeping that state in the fragment would mean flipping a flag before each call and clearing it in every observer. It would also go wrong on rotation, because the view model outlives the fragment but a fragment field does not. The view model already owns the calls and already lives across configuration changes, so the running state belongs there.

I want one Boolean holder per kind of call, userLoading and updateLoading, with getters in the same style as the existing ones. The getters return MutableLiveData, as the others do, so the fragment can use them the same way. The kinds stay separate for the same reason the file already gives for the separate update pair. A save in progress should not make the profile area look like it is reloading, and a reload should not lock the save button.

The obvious way would be to set the holder true before enqueueing and false in each callback. That breaks with overlapping calls. If the user taps save twice, the first answer would clear updateLoading while the second request is still outstanding. So I keep a plain int counter per kind, pendingFetches and pendingUpdates. Starting a call increments the counter and sets the holder true. Finishing a call decrements it and sets the holder false only when it reaches zero. The file's own comment says setValue needs the main thread and that the callbacks must arrive there. The fragment starts both calls from its own code, which is probably also the main thread. So the counters need no synchronisation and no atomic type.

That thread point is a small behaviour change. Until now, only the callback had to run on the main thread. With the change, fetchProfile and updateProfile call setValue themselves at the start, so calling them from a background thread would throw. As far as I know the only caller is the fragment, on the main thread. I will say in the header comment that the start also marks the loading holder, so the requirement is written down.

I do not want to swallow a second save while one is running. Dropping calls would change what callers get today. A tap that now sends a request would silently do nothing, and whether to ignore a second tap is the screen's decision. Exposing the state lets the fragment disable the button. Every call still goes out exactly as before.

Each callback has four ways to end: a body with isError false, a body with isError true, a body on a failing status, and no body, plus onFailure. Putting the finish step at the very top of onSuccess and of onFailure covers all of them at once. Threading it into each branch would be easy to miss when a branch is added later. Because it runs first, a loading observer sees false before the success or error observer sees the result. That order suits a screen that hides its spinner and then shows a toast or the new user. It also leaves the spinner up if a result observer starts a new call.

I keep the start and finish steps in four small private methods, startFetch, finishFetch, startUpdate and finishUpdate. I place them next to the getters that return the holders they touch. The two anonymous callbacks then stay readable and identical apart from which holders they use, and the counter logic lives in one place per kind.

For initial values, I leave the new holders empty, as the four existing ones are. Before the first call there is no value, so an observer attached at startup is not called until something happens. That matches the existing holders, and it avoids depending on the MutableLiveData constructor that takes a value. A field comment will say that nothing is held before the first call.

Some comments become false and need fixing. The file header says each call is tied to its own LiveData pair and that its callback writes exactly one value. It now also writes the loading holder, so I reword it to say the callback writes exactly one result value, after the loading holder is updated. The class Javadoc lists the pairs and should mention the loading holders too. The comment in updateProfile says it uses the same mapping as fetchProfile. I extend it to say the loading handling is the same, using updateLoading.

A worked case: fetchProfile runs once and the server answers with a failing status and a body whose message is "Invalid token". Today userLoading does not exist and userError receives "Invalid token". After the change, pendingFetches goes from 0 to 1 and userLoading becomes true. When the callback arrives, pendingFetches drops back to 0, userLoading becomes false, and then userError receives "Invalid token", the same value as before.

A second case: updateProfile is called twice in a row and onFailure arrives for the first. pendingUpdates goes to 1 and then 2, and updateLoading is set true twice. The failure brings the counter to 1, so updateLoading stays true while updateError receives the display message. When the second request answers with a good body, the counter reaches 0, updateLoading becomes false, and updateSuccess receives the User. Without the counter, updateLoading would have read false while a save was still in flight.

A unit test with a stub RemoteRepository and an instant task executor should cover these points. updateLoading stays true until the last of two overlapping saves answers. Every one of the five endings of a fetch leaves userLoading false. A save never touches userLoading, and a fetch never touches updateLoading. The success and error holders still get exactly the values they get today, including null for an empty body.

@@ -1,8 +1,10 @@
 /*
- * Holds the profile screen's two network calls, each tied to its own LiveData pair. A call
- * enqueues a request through RemoteRepository with the caller's bearer token. Its callback writes
- * exactly one value: the returned User into the success holder, or a message into the error
- * holder. The screen must observe the instances the getters return, because those are the ones the
+ * Holds the profile screen's two network calls, each tied to its own LiveData pair plus a loading
+ * holder. A call enqueues a request through RemoteRepository with the caller's bearer token and
+ * marks its loading holder true, so it must be started on the main thread. Its callback writes
+ * exactly one result value: the returned User into the success holder, or a message into the error
+ * holder, after marking the loading holder false once no other call of the same kind is pending.
+ * The screen must observe the instances the getters return, because those are the ones the
  * callbacks write into, and a later call simply overwrites the last value.
  */
 package com.NorneTra.android.ui.home.fragment.profile.viewmodel;
@@ -25,7 +27,8 @@
 import retrofit2.Response;
 
 /**
- * Profile screen: loading the profile (user pair) and saving a change (update pair).
+ * Profile screen: loading the profile (user pair and userLoading) and saving a change (update pair
+ * and updateLoading).
  */
 public class ProfileViewModel extends ViewModel {
 
@@ -40,6 +43,21 @@
     private MutableLiveData<String> userError = new MutableLiveData<>();
     private MutableLiveData<User> updateSuccess = new MutableLiveData<>();
     private MutableLiveData<String> updateError = new MutableLiveData<>();
+
+    /**
+     * True while at least one call of that kind is waiting for its callback, false once the last
+     * one has answered. Nothing is held before the first call, so observers see no value until
+     * then.
+     */
+    private MutableLiveData<Boolean> userLoading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> updateLoading = new MutableLiveData<>();
+
+    /**
+     * Calls of each kind still waiting for a callback. Starts and callbacks both run on the main
+     * thread, so plain counters are enough.
+     */
+    private int pendingFetches;
+    private int pendingUpdates;
 
     @Inject
     public ProfileViewModel(LocalRepository localRepository, RemoteRepository remoteRepository) {
@@ -63,16 +81,51 @@
         return updateError;
     }
 
+    public MutableLiveData<Boolean> userLoading() {
+        return userLoading;
+    }
+
+    public MutableLiveData<Boolean> updateLoading() {
+        return updateLoading;
+    }
+
+    private void startFetch() {
+        pendingFetches++;
+        userLoading.setValue(true);
+    }
+
+    private void finishFetch() {
+        pendingFetches--;
+        if (pendingFetches == 0) {
+            userLoading.setValue(false);
+        }
+    }
+
+    private void startUpdate() {
+        pendingUpdates++;
+        updateLoading.setValue(true);
+    }
+
+    private void finishUpdate() {
+        pendingUpdates--;
+        if (pendingUpdates == 0) {
+            updateLoading.setValue(false);
+        }
+    }
+
     /**
      * Loads the profile of the logged-in account.
      */
     public void fetchProfile(String bearerToken) {
         // setValue needs the main thread, so this callback must arrive there. Cases: a body on an
         // HTTP success with isError false yields the User; a body with isError true, or a body on
-        // a failing status, yields its message; no body is handled below.
+        // a failing status, yields its message; no body is handled below. Every ending first
+        // settles userLoading, so its observers see false before the result arrives.
+        startFetch();
         remoteRepository.fetchProfile(bearerToken).enqueue(new ApiCallback<ApiResponseObject<User>>() {
             @Override
             public void onSuccess(Response<ApiResponseObject<User>> response) {
+                finishFetch();
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
                         if (response.body().isError()) {
@@ -91,6 +144,7 @@
 
             @Override
             public void onFailure(NetworkException exception) {
+                finishFetch();
                 userError.setValue(exception.getDisplayMessage());
             }
         });
@@ -100,11 +154,13 @@
      * Saves the name, the mobile number and, when one is given, the picture.
      */
     public void updateProfile(RequestBody name, RequestBody mobile, MultipartBody.Part image, String bearerToken) {
-        // Same mapping as fetchProfile, but into the update pair, so a failed save never touches
-        // the loaded profile held in userSuccess.
+        // Same mapping and loading handling as fetchProfile, but into the update pair and
+        // updateLoading, so a failed save never touches the loaded profile held in userSuccess.
+        startUpdate();
         remoteRepository.updateProfile(name, mobile, image, bearerToken).enqueue(new ApiCallback<ApiResponseObject<User>>() {
             @Override
             public void onSuccess(Response<ApiResponseObject<User>> response) {
+                finishUpdate();
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
                         if (response.body().isError()) {
@@ -122,6 +178,7 @@
 
             @Override
             public void onFailure(NetworkException exception) {
+                finishUpdate();
                 updateError.setValue(exception.getDisplayMessage());
             }
         });
